A friend request whose state is not 0, 3 or 4 gets a row with no name, no verify message and no avatar, yet that row still answers a long press and a tap. The user is asked to confirm a deletion, or is taken to a profile, without knowing whose request it is. Every request should show its sender, message and avatar whatever its state. A state with no action of its own should show no button. Rows in states 0, 3 and 4 must look and behave as they do now.

The row is built by a switch on nf.getState(), and everything the user can read in it is set inside the cases. States 0, 3 and 4 each make newFriendLayout visible, set the name and the verify message, load the avatar and then dress the button. The default branch is a bare break. So the text that identifies the sender depends on the state, although nothing about the sender does.

That would matter less if such a row were inert, but it is not. The comment just after the switch says that a long press on any row, whatever its state, opens a confirm dialog, and the class comment says that a tap opens UserInfoActivity for the sender. A request in state 1, say, can therefore be deleted or opened, while the row gives no hint of who sent it. Asking someone to confirm the deletion of an unnamed thing is the real fault here.

What the row looks like today in that case depends on the layout resource. The cases take the trouble to set newFriendLayout visible, so it is probably hidden by default, in which case the user sees an empty strip or nothing at all. If it is visible by default, the user sees whatever placeholder text and button the layout carries. Either result is wrong, and the cure is the same: set everything explicitly for every state and rely on no default.

The cause is the way the three cases are written. Each holds its own copy of the same binding: two setText calls, the Validators.isEmpty check and the choice between BitmapUtils.loadImg4Url and avatar_default_80. The comment in case 0 even notes that the rule repeats in the other states. A fourth place that needs the same binding, the default branch, simply never got its copy. Code that must be pasted into each case to work is easily left out of one.

The smallest repair would be to paste the block a fourth time under default. I reject that, because it keeps the cause and adds to it: any later change to how a sender is shown would have to be made four times. Letting the default branch fall in with state 3 is no better, since that would label an unknown request as 已接受, which claims something the data does not say.

So I move the shared part out of the switch. The layout is made visible and the sender is bound once, before the state is looked at, and the switch is left with the one thing that does vary, the button. The binding itself goes into a private method, bindSender, which takes the request and the three views. With that split, a state added later cannot lose the name, because no case is responsible for it any more.

The button needs a decision for unknown states. Its two active forms both hand the request to addNewFriendLister, and for a state this class does not understand there is no sensible label to put on such a button. I hide it with View.GONE in the default branch. View.INVISIBLE would also work, but it would reserve an empty gap at the edge of the row for something the user can never press.

States 0 and 4 also carry identical click listeners, each an anonymous class that checks addNewFriendLister for null and calls it with nf and the tapped view. Since I am reducing the cases to what distinguishes them, this copy should go as well. A small method, answerListener, returns that handler for a given request. The existing remark that the receiver can tell accept from reject only through the state of nf is still true and worth keeping, so it moves to that method's comment.

One detail must survive that move. The present listeners read the addNewFriendLister field when the button is tapped, not when the row is built. FriendRequestActivity sets its callbacks after constructing the adapter, so capturing the field's value too early could freeze a null into a row. The new method keeps the check and the call inside onClick, reads the field there, and passes only the request in as a final parameter.

Take a request in state 1 with the name "Sender A", the message "hello" and an empty avatar URL. Under the present lines the switch goes to default and breaks: neither text is set, leftIcon is untouched and rightImage keeps whatever the layout gives it. Under the new lines the layout is made visible, the texts become "Sender A" and "hello", leftIcon gets avatar_default_80 as its background because the URL is empty, and the button is gone.

Now take the same request in state 4. Today the case sets the layout and the button visible, fills in both texts, applies the default avatar, sets the button visible a second time, labels it 拒绝 and attaches the listener. Afterwards the shared step does the layout, texts and avatar, and the case does the label, background and listener. The one remaining setVisibility on the button is enough, because the earlier call in the same case did exactly the same thing. The finished row is identical.

State 3 deserves a separate look, because its button is only a label and must stay without a click listener. I take nothing from it but the binding, so 已接受, the text colour and the transparent background are set as before. Recycling is no concern either: the class comment says each getView call inflates a fresh row, and I leave that alone. A button hidden for one request therefore cannot turn up hidden in the row of another.

What callers notice is limited to the rows in other states, which now show a sender and no button. The method signatures that FriendRequestActivity uses are not affected, and neither are the arguments its callback receives. One thing still has to be checked outside this class: whether the stored requests can really hold other states in practice, and whether anyone counts on those rows being blank. Given that such rows can already be deleted and opened, I think that is unlikely. The class comment should also say that such rows name the sender.

A test should build one row for each of the states 0, 3, 4 and one other, such as 1. It should check that name and message are present in all four, that an empty URL gives the default avatar in all four, and that the button is visible in the first three and gone in the last. It should also tap the button in states 0 and 4 with a listener attached after the row is built, and expect the same request and the tapped view each time. A tap in state 3 should call nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of incoming friend requests, one row per NewFriend, with a button whose label and
- * action depend on the request's state. Each getView call inflates a fresh row, binds the name,
- * verify message and avatar, and wires three handlers. The button hands the request to
+ * action depend on the request's state; a state with no button of its own still gets a row that
+ * names the sender. Each getView call inflates a fresh row, binds the name, verify message and
+ * avatar whatever the state, and wires the row's handlers. The button hands the request to
  * addNewFriendLister. A long press asks for confirmation, then deletes the request from both the
  * NewFriendDao and the list. A tap on the row opens UserInfoActivity for the sender. The list
  * passed in is held by reference, so deletions here also change the caller's list.
@@ -92,47 +93,21 @@
         Button rightImage = (Button) view.findViewById(R.id.rightImage);
         final NewFriend nf = nfList.get(position);
 
-        // State 0 shows an active accept button, 3 a flat already-accepted label, and 4 a
-        // reject-styled button. Any other state gets no text, avatar or button setup, only the
-        // long-press and tap handlers below.
+        // The sender is shown in every state, because every row can be opened and deleted through
+        // the tap and long-press handlers below.
+        newFriendLayout.setVisibility(View.VISIBLE);
+        bindSender(nf, leftIcon, leftText1, leftText2);
+
+        // Only the button depends on the state: 0 shows an active accept button, 3 a flat
+        // already-accepted label, and 4 a reject-styled button. Any other state shows none.
         switch (nf.getState()) {
             case 0:
-                newFriendLayout.setVisibility(View.VISIBLE);
-                rightImage.setVisibility(View.VISIBLE);
-                leftText1.setText(nf.getName());
-                leftText2.setText(nf.getVerifyMessage());
-
-                // A null or empty avatar URL, as Validators.isEmpty judges it, falls back to the
-                // bundled default avatar; the same rule repeats in the other states.
-                if (!Validators.isEmpty(nf.getHeadIconUrl())) {
-                    BitmapUtils.loadImg4Url(context, leftIcon, nf.getHeadIconUrl(), ImageEnums.AVATAR_SMALL);
-                } else {
-                    leftIcon.setBackgroundResource(R.drawable.avatar_default_80);
-                }
                 rightImage.setText("接受");
                 rightImage.setBackgroundDrawable(SkinResourcesUtils.getDrawable( R.drawable.bg_green_5px_corner_press));
                 rightImage.setVisibility(View.VISIBLE);
-                rightImage.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (addNewFriendLister != null) {
-                            addNewFriendLister.callback(nf, v);
-                        }
-                    }
-                });
-
+                rightImage.setOnClickListener(answerListener(nf));
                 break;
             case 3:
-                newFriendLayout.setVisibility(View.VISIBLE);
-                rightImage.setVisibility(View.VISIBLE);
-                leftText1.setText(nf.getName());
-                leftText2.setText(nf.getVerifyMessage());
-                if (!Validators.isEmpty(nf.getHeadIconUrl())) {
-                    BitmapUtils.loadImg4Url(context, leftIcon, nf.getHeadIconUrl(), ImageEnums.AVATAR_SMALL);
-                } else {
-                    leftIcon.setBackgroundResource(R.drawable.avatar_default_80);
-                }
                 // No click listener is set in this state, so the label is display-only.
                 rightImage.setText("已接受");
                 rightImage.setTextColor(context.getResources().getColor(R.color.color_main_text1));
@@ -140,32 +115,15 @@
                 rightImage.setVisibility(View.VISIBLE);
                 break;
             case 4:
-                newFriendLayout.setVisibility(View.VISIBLE);
-                rightImage.setVisibility(View.VISIBLE);
-                leftText1.setText(nf.getName());
-                leftText2.setText(nf.getVerifyMessage());
-                if (!Validators.isEmpty(nf.getHeadIconUrl())) {
-                    BitmapUtils.loadImg4Url(context, leftIcon, nf.getHeadIconUrl(), ImageEnums.AVATAR_SMALL);
-                } else {
-                    leftIcon.setBackgroundResource(R.drawable.avatar_default_80);
-                }
                 rightImage.setVisibility(View.VISIBLE);
                 rightImage.setText("拒绝");
                 rightImage.setBackgroundResource(R.drawable.image_filter_title_text_btn_bg);
-                // Fires the same listener with the same arguments as state 0, so the receiver can
-                // tell accept from reject only through nf's state.
-                rightImage.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (addNewFriendLister != null) {
-                            addNewFriendLister.callback(nf, v);
-                        }
-                    }
-                });
+                rightImage.setOnClickListener(answerListener(nf));
                 break;
 
             default:
+                // There is no known action for this state, so no button is offered.
+                rightImage.setVisibility(View.GONE);
                 break;
         }
 
@@ -224,6 +182,38 @@
         return view;
     }
 
+    /**
+     * Fills in the part of a row that does not depend on the request's state: name, verify message
+     * and avatar. A null or empty avatar URL, as Validators.isEmpty judges it, falls back to the
+     * bundled default avatar.
+     */
+    private void bindSender(NewFriend nf, ImageView icon, TextView name, TextView message) {
+        name.setText(nf.getName());
+        message.setText(nf.getVerifyMessage());
+        if (!Validators.isEmpty(nf.getHeadIconUrl())) {
+            BitmapUtils.loadImg4Url(context, icon, nf.getHeadIconUrl(), ImageEnums.AVATAR_SMALL);
+        } else {
+            icon.setBackgroundResource(R.drawable.avatar_default_80);
+        }
+    }
+
+    /**
+     * Click handler for the accept and reject buttons alike. Both pass the same arguments, so the
+     * receiver can tell accept from reject only through nf's state.
+     */
+    private View.OnClickListener answerListener(final NewFriend nf) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a lister set after the row was built is still called.
+                if (addNewFriendLister != null) {
+                    addNewFriendLister.callback(nf, v);
+                }
+            }
+        };
+    }
+
     public interface DelItemListener {
         public void deleteItem(NewFriend nf);
 
